Simplify how an episode row reacts to its LiveData in the podcast detail list. Each of the three observations in the view holder's bind repeats the step that records the LiveData for later detaching. A new observation can easily omit that step, and a recycled row would then keep receiving another episode's state. The playback rendering also repeats the same visibility conditional for each view and fills the progress bar and remaining-time text in two near-identical branches. State each of these rules once. Rows must look and behave exactly as they do today, in every playback and download state.

The view holder in PodcastDetailAdapter observes three LiveData objects for the episode it binds: the converted downloadState, the de-duplicated playbackState and downloadError. Each one has to be in observedLiveData, because the comment on that list says that the next bind stops observing its contents. Today every call chain does this itself, with an also block that adds the LiveData just before observe is called. The rule is the same three times, but nothing ties the two steps together.

That is the weakness I care about most. If somebody adds a fourth observation and writes a plain observe call, it compiles and works on the first bind. Only when the row is recycled does the old observer go on writing the previous episode's state into it. Such a mistake is hard to see in review, because the missing part is a short also block in the middle of a long line.

The second problem is the playback observer. It sets four visibilities, and each one spells out a conditional between View.VISIBLE and View.GONE. Two of them also repeat the test isLive || isPreviouslyPlayed. The download observer contains the same conditional a fifth time for episodeDownloadedIcon. None of this is wrong, but the reader has to compare five lines to learn that they all follow one pattern.

The third problem is the when block. The LivePlaying and PreviouslyPlayed branches both set progressBar.progress and then format R.string.remaining_duration_detail_page with remainingMinutes. They differ only in reading livePosition or savedPosition, which the present comment has to explain. The LivePlaying branch also reassigns colorPrimaryState, a variable whose name says primary although it may hold the accent or the secondary colour.

For the observations I add a private extension on LiveData, observeUntilNextBind, which records the receiver and then observes it with the holder's lifecycle. I keep that order, so the LiveData is already in the list when observing starts. This matters because observe can deliver a current value straight away if the owner is active. Wrapping the callback in Observer(onChanged) leaves the callback's parameter type to inference, as it is now.

An alternative is to record the LiveData in a separate statement before each observe call. That would shorten the chains but keep the two steps separable, which is the actual defect. I could also let the helper call distinctUntilChanged for every source, but that would change behaviour. Two equal downloadError emissions each show a snackbar today, and they must go on doing so. The de-duplication therefore stays at the playbackState call only, and the derived LiveData remains the one that is recorded.

For visibility I add a small showIf extension on View, private to the holder. The KTX library offers an isVisible property that does much the same, but the code here does not use it, and I do not want this cleanup to rest on a dependency I would first have to confirm. showIf maps true to View.VISIBLE and false to View.GONE, exactly as the five conditionals do. In the playback observer one isInProgress value replaces the two flags that were only ever used together.

For the progress views I add showProgress, which takes a position and the remaining minutes. The position is an Int, because that is what progressBar.progress accepts. The minutes are only handed on as a format argument, so I type that parameter as Any? instead of tying the helper to the state's numeric type. This is loose, but the value goes nowhere else, and the formatting stays what it is. The context comes from binding.root, the same view the time colour already uses.

The colour becomes a value computed by its own when: accent for LivePlaying, secondary for NotStarted and primary for everything else. I considered a single when that calls showProgress and also yields the colour. It would save a few lines, but it would hide view updates inside an expression that is read for its result. Two short when blocks, one for progress and one for colour, each answer one question.

Take a LivePlaying state with livePosition 40 and remainingMinutes 12. Under the present lines isLive is true, so the progress bar and text become visible, and the played icon and text become GONE. The bar is set to 40, the text is formatted with 12 and timeView gets colorAccent. Under the new lines isInProgress is true and isNotStarted is false, showProgress(40, 12) sets the same bar and text, and timeColor is colorAccent. The row is identical.

Now take NotStarted. At present isLive and isPreviouslyPlayed are both false, so the two progress views are GONE, the played icon and text are VISIBLE, and colorPrimaryState is changed to textColorSecondary. With the new lines isInProgress is false and isNotStarted is true, the first when does nothing, and the second one picks textColorSecondary. In both versions the old progress and text values stay in the hidden views, which is harmless because a later progressing state overwrites them.

Idle needs a check as well, because it is the case that is easiest to lose. It hides all four views and leaves the time in textColorPrimary today. In the new code both flags are false, the progress when has an explicit Unit branch shared with NotStarted, and the colour falls through to else. PreviouslyPlayed also reaches that else, and it stays primary as now. The null-safe calls on downloadState and downloadError remain, so a null source is still neither recorded nor observed.

Nothing changes for code outside the holder. LuisterPodcastDetailActivity constructs the adapter with the feed, itself as the lifecycle owner, the view models and services, and a callback that receives an EpisodeDetailViewModel, and none of that is affected. All three helpers are private to the holder. The comment about both progressing states filling the same bar moves to showProgress, where it still holds, and the comment about the colour restarting on each emission is reworded, because there is no longer a variable that restarts.

A test should pin the visible result for each of the four playback states: the visibility of the four views, the bar position, the remaining text and the time colour. A second one should bind the same holder to two episodes in turn, then emit on the first episode's sources and assert that the row does not change. That case guards the recording rule. It is also worth asserting that two equal downloadError emissions still show two snackbars, since merging the observations is where de-duplication could slip in by accident.

@@ -97,6 +97,33 @@
          */
         private val observedLiveData = mutableListOf<LiveData<*>>()
 
+        /**
+         * Records this LiveData before observing it, so the next bind can detach it again. Every
+         * observation made in bind goes through here.
+         */
+        private fun <T> LiveData<T>.observeUntilNextBind(onChanged: (T) -> Unit) {
+            observedLiveData.add(this)
+            observe(lifecycle, Observer(onChanged))
+        }
+
+        /**
+         * Shows the view when the condition holds; otherwise it is gone and takes up no space.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Both progressing states fill the same bar and remaining-minutes string, differing only
+         * in which position value is used.
+         */
+        private fun showProgress(position: Int, remainingMinutes: Any?) {
+            binding.progressBar.progress = position
+            binding.progressText.text = binding.root.context.resources.getString(
+                R.string.remaining_duration_detail_page, remainingMinutes
+            )
+        }
+
         fun bind(rssItem: RssItem) {
             val context = binding.root.context
             // The previous episode's observers are removed, so they no longer write its state
@@ -132,61 +159,48 @@
             // When downloadState is null nothing is observed; otherwise the converted LiveData is
             // recorded before observing so the next bind can detach it, and the downloaded icon
             // shows only for a successful download.
-            controlsViewModel.downloadState?.observableToLiveData()?.also { observedLiveData.add(it) }?.observe(lifecycle, Observer { downloadState ->
-                binding.episodeDownloadedIcon.visibility = if (downloadState is Download.State.StateSuccessful) View.VISIBLE else View.GONE
-            })
+            controlsViewModel.downloadState?.observableToLiveData()?.observeUntilNextBind { downloadState ->
+                binding.episodeDownloadedIcon.showIf(downloadState is Download.State.StateSuccessful)
+            }
             // distinctUntilChanged drops emissions equal to the previous state, so an unchanged
             // playback state does not redo the view updates; that derived LiveData, not the
             // source, is what gets recorded and detached.
-            controlsViewModel.playbackState.distinctUntilChanged().also { observedLiveData.add(it) }.observe(lifecycle, Observer { playbackState ->
-                val isLive = playbackState is EpisodeDetailViewModel.PlaybackState.LivePlaying
-                val isPreviouslyPlayed = playbackState is EpisodeDetailViewModel.PlaybackState.PreviouslyPlayed
+            controlsViewModel.playbackState.distinctUntilChanged().observeUntilNextBind { playbackState ->
+                val isInProgress = playbackState is EpisodeDetailViewModel.PlaybackState.LivePlaying ||
+                    playbackState is EpisodeDetailViewModel.PlaybackState.PreviouslyPlayed
                 val isNotStarted = playbackState is EpisodeDetailViewModel.PlaybackState.NotStarted
 
                 // Example: LivePlaying or PreviouslyPlayed shows the progress bar and text and
                 // hides the played icon and text, NotStarted does the opposite, and Idle hides all
                 // four.
-                binding.progressBar.visibility = if (isLive || isPreviouslyPlayed) View.VISIBLE else View.GONE
-                binding.progressText.visibility = if (isLive || isPreviouslyPlayed) View.VISIBLE else View.GONE
-
-                binding.episodePlayedIcon.visibility = if (isNotStarted) View.VISIBLE else View.GONE
-                binding.episodePlayedText.visibility = if (isNotStarted) View.VISIBLE else View.GONE
-
-                // The colour restarts from primary on each emission, so only LivePlaying (accent)
-                // and NotStarted (secondary) change it, while Idle and PreviouslyPlayed end up
-                // primary.
-                var colorPrimaryState = R.color.textColorPrimary
+                binding.progressBar.showIf(isInProgress)
+                binding.progressText.showIf(isInProgress)
+
+                binding.episodePlayedIcon.showIf(isNotStarted)
+                binding.episodePlayedText.showIf(isNotStarted)
+
                 when (playbackState) {
-                    is EpisodeDetailViewModel.PlaybackState.LivePlaying -> {
-                        // Both progressing states fill the same bar and remaining-minutes string,
-                        // differing only in which position value is used.
-                        binding.progressBar.progress = playbackState.livePosition
-                        binding.progressText.text = context.resources.getString(
-                            R.string.remaining_duration_detail_page, playbackState.remainingMinutes
-                        )
-                        colorPrimaryState = R.color.colorAccent
-                    }
-                    is EpisodeDetailViewModel.PlaybackState.PreviouslyPlayed -> {
-                        binding.progressBar.progress = playbackState.savedPosition
-                        binding.progressText.text = context.resources.getString(
-                            R.string.remaining_duration_detail_page, playbackState.remainingMinutes
-                        )
-                    }
-                    is EpisodeDetailViewModel.PlaybackState.NotStarted -> colorPrimaryState = R.color.textColorSecondary
+                    is EpisodeDetailViewModel.PlaybackState.LivePlaying ->
+                        showProgress(playbackState.livePosition, playbackState.remainingMinutes)
+                    is EpisodeDetailViewModel.PlaybackState.PreviouslyPlayed ->
+                        showProgress(playbackState.savedPosition, playbackState.remainingMinutes)
+                    is EpisodeDetailViewModel.PlaybackState.NotStarted,
                     is EpisodeDetailViewModel.PlaybackState.Idle -> Unit /* nop */
                 }
 
-                binding.timeView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        colorPrimaryState
-                    )
-                )
-            })
+                // Only LivePlaying (accent) and NotStarted (secondary) have a colour of their own,
+                // while Idle and PreviouslyPlayed are primary.
+                val timeColor = when (playbackState) {
+                    is EpisodeDetailViewModel.PlaybackState.LivePlaying -> R.color.colorAccent
+                    is EpisodeDetailViewModel.PlaybackState.NotStarted -> R.color.textColorSecondary
+                    else -> R.color.textColorPrimary
+                }
+                binding.timeView.setTextColor(ContextCompat.getColor(binding.root.context, timeColor))
+            }
 
             // Each emission of downloadError shows one snackbar, whose duration comes from an
             // integer resource rather than a Snackbar length constant.
-            controlsViewModel.downloadError?.also { observedLiveData.add(it) }?.observe(lifecycle, Observer {
+            controlsViewModel.downloadError?.observeUntilNextBind {
                 Snackbar.make(
                     binding.root,
                     R.string.download_failed_toast,
@@ -194,7 +208,7 @@
                 )
                     .setIcon(binding.root.context, R.drawable.ic_error)
                     .show()
-            })
+            }
 
             // Applies the new bindings now rather than on the next frame, so the recycled row does
             // not briefly show the previous episode's data.
